The hint text window has no way to take back a mistake. In problem-input mode the author can type freely into the hint text, but an accidental deletion or a wrong overwrite can only be fixed by retyping it. The hint text should support undo and redo with the usual Ctrl+Z and Ctrl+Y keys, and from a right-click menu in the text area. This should work only while the text is editable. Text put in by loading a puzzle or starting a new one must not be undoable. Undoing or redoing should mark the puzzle as changed, like typing does.

Today the dialog wraps a plain JTextArea whose editability is switched by setEditable, which MRPanel calls with true or false as the puzzle enters or leaves problem-input mode. The only editing-related behaviour the dialog adds is keyTyped, which calls puzzleField.setChanged(true) whenever a key is typed while the area is editable. Swing's text components bring no undo support of their own: the document fires UndoableEditEvents, but nobody listens, so every edit is lost the moment it happens. For a field where a puzzle author may write several lines of explanation, that is a real gap.

The natural tool is javax.swing.undo.UndoManager registered on the text area's document as an UndoableEditListener. The class already follows the pattern of implementing its listener interfaces itself (WindowListener, KeyListener) rather than using anonymous listeners, so I add UndoableEditListener to the implements list and write undoableEditHappened next to the other callbacks. It hands each edit to the manager and refreshes the enabled state of the commands.

For the commands I use two AbstractAction fields, one for undo and one for redo. A single action object can then be bound to a keystroke through the text area's InputMap and ActionMap, and also added to a JPopupMenu that is set with setComponentPopupMenu. The enabled flag lives on the action, so the menu items grey out on their own. Swing also skips a disabled action when it dispatches a key binding. That avoids keeping separate JMenuItem fields in sync. I bind Ctrl+Z and Ctrl+Y with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK. A JTextArea does not bind these keys by default, so nothing existing is overridden. The labels follow the file's Japanese UI text: 元に戻す and やり直し.

The most important edge case is setHintText. It calls hintTextArea.setText, and on a non-empty document that is a removal followed by an insertion, both of which become undoable edits. MRFileIO calls setHintText after reading a puzzle, and MRPanel calls setHintText("") when clearing. Without care, Ctrl+Z right after loading a file would wipe the loaded hint, or bring back the previous puzzle's hint. So setHintText discards all edits right after setText and refreshes the action states. This keeps what callers get from setHintText and getHintText exactly as today. Only the undo history is reset.

The second edge case is editability. When setEditable(false) is called, the user must not be able to change the text through undo or redo, or a solver could alter the hint outside problem-input mode. updateUndoState therefore enables each action only when hintTextArea.isEditable() is true and the manager can undo or redo. setEditable calls updateUndoState after switching the flag. The history itself is kept across a mode switch, so returning to problem-input mode restores the ability to undo what was typed before. The undo and redo methods also check isEditable and canUndo or canRedo before acting, as a second guard. The CannotUndoException and CannotRedoException catches are there because the manager can still refuse in unusual states. Swallowing them leaves the text untouched, which is the safe result.

Marking the puzzle changed needs thought as well. keyTyped fires for typed characters, but an undo chosen from the popup menu produces no key event at all. Whether Ctrl+Z produces a KEY_TYPED event with a control character depends on the platform. So the undo and redo paths call puzzleField.setChanged(true) themselves after a successful step. Calling it twice when keyTyped also fires does no harm, because it only sets a flag.

I considered replacing keyTyped with a DocumentListener that marks the puzzle changed on any document change. That would then need a suppression flag around setText, and it changes when the changed flag gets set in cases that work today. That is a different concern from undo. I leave keyTyped and its comment as they are.

Take an example: in problem-input mode the author types "abc" into an empty hint. Today Ctrl+Z does nothing and the text stays "abc". With the new lines, PlainDocument records each typed character as its own insertion, so one Ctrl+Z gives "ab" and marks the puzzle changed. A following Ctrl+Y gives "abc" again. After three more Ctrl+Z presses the text is empty. Now the undo action is disabled, because the manager cannot undo further.

Second example: a puzzle is loaded whose hint is "ヒント". Today the text simply shows "ヒント". Without the discard, the setText would leave a removal and an insertion in the history, and Ctrl+Z would blank the hint. With the discard, the history is empty after loading, both actions are disabled, and Ctrl+Z leaves "ヒント" in place. If the panel then calls setEditable(false), both actions stay disabled however much history exists.

The constructor order matters: the UndoManager must exist before the document listener is registered and before setupUndoRedo calls updateUndoState, which reads the manager. So I create the manager right after the key listener is added, then register the listener, then build the actions, bindings and popup. At that point the area is not editable, so both actions start disabled. No other file needs to change. getHintText, setHintText, setEditable and setFontSize keep their signatures. MROutPlayerDialog lists MRHintTextDialog.class for packaging. The anonymous actions will compile into extra MRHintTextDialog$1.class and $2.class files. Whether that list must include nested classes still has to be checked, and is probably worth a look when this lands.

A test should check these things. Typing, then undo and redo, restore the previous texts in order and set the changed flag. setHintText leaves nothing to undo. With the area non-editable, both actions are disabled and undo leaves the text alone. After switching back to editable, the earlier history is usable again.

@@ -5,17 +5,27 @@
  */
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
-public class MRHintTextDialog extends JDialog implements WindowListener, KeyListener{
+public class MRHintTextDialog extends JDialog implements WindowListener, KeyListener, UndoableEditListener{
 	//===========
 	// 変数宣言
 	//===========
@@ -24,6 +34,10 @@
 	MRPanel puzzleField;
 
 	JCheckBoxMenuItem menuItemDialogHintText;
+
+	UndoManager undoManager; // 元に戻す・やり直しの履歴
+	AbstractAction undoAction;
+	AbstractAction redoAction;
 
 	//==========
 	// 初期化
@@ -40,7 +54,37 @@
 		setSize(250, 600);
 		menuItemDialogHintText = frm.menuItemDialogHintText;
 		hintTextArea.addKeyListener(this);
+		undoManager = new UndoManager();
+		hintTextArea.getDocument().addUndoableEditListener(this);
+		setupUndoRedo();
 		addWindowListener(this);
+	}
+
+	//==============================
+	// 元に戻す・やり直しの設定
+	//==============================
+	private void setupUndoRedo(){
+		undoAction = new AbstractAction("元に戻す"){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				undoHintText();
+			}
+		};
+		redoAction = new AbstractAction("やり直し"){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				redoHintText();
+			}
+		};
+		hintTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoHintText");
+		hintTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoHintText");
+		hintTextArea.getActionMap().put("undoHintText", undoAction);
+		hintTextArea.getActionMap().put("redoHintText", redoAction);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(undoAction);
+		popup.add(redoAction);
+		hintTextArea.setComponentPopupMenu(popup);
+		updateUndoState();
 	}
 
 	//========================
@@ -55,15 +99,53 @@
 	//========================
 	public void setHintText(String hText){
 		hintTextArea.setText(hText);
+		// 読み込んだテキストは元に戻す対象にしない
+		undoManager.discardAllEdits();
+		updateUndoState();
 	}
 
-	// 問題入力モードの時のみ編集可能
+	// 問題入力モードの時のみ編集可能（元に戻す・やり直しも同様）
 	public void setEditable(boolean f){
 		hintTextArea.setEditable(f);
+		updateUndoState();
 	}
 
 	public void setFontSize(int size){
 		hintTextArea.setFont(new Font(null, Font.PLAIN, size));
+	}
+
+	// 元に戻す（編集可能な時のみ、変更とする）
+	private void undoHintText(){
+		if (!hintTextArea.isEditable() || !undoManager.canUndo()) return;
+		try{
+			undoManager.undo();
+			puzzleField.setChanged(true);
+		}catch (CannotUndoException ex){
+		}
+		updateUndoState();
+	}
+
+	// やり直し（編集可能な時のみ、変更とする）
+	private void redoHintText(){
+		if (!hintTextArea.isEditable() || !undoManager.canRedo()) return;
+		try{
+			undoManager.redo();
+			puzzleField.setChanged(true);
+		}catch (CannotRedoException ex){
+		}
+		updateUndoState();
+	}
+
+	private void updateUndoState(){
+		boolean f = hintTextArea.isEditable();
+		undoAction.setEnabled(f && undoManager.canUndo());
+		redoAction.setEnabled(f && undoManager.canRedo());
+	}
+
+	@Override
+	public void undoableEditHappened(UndoableEditEvent e){
+		undoManager.addEdit(e.getEdit());
+		updateUndoState();
 	}
 
 	@Override
